The tests here can wait for a write to reach the device, but they cannot show that nothing else follows. The continuous body-temperature test does try to check this. It sleeps and then reads the size of the shared write list without holding its monitor, even though the data thread adds to that list. Other tests never check this at all, such as single measurement (which should send no new start command) and the throwing collector (which should leave exactly one entry). The tests should be able to say "exactly this many writes, and no more within a window" safely, and use that where it matters.

Today the only way the tests read the device side is awaitWritten(count). It takes the monitor of written, waits in 100 ms steps for up to 3 s until at least count arrays are there, and returns the count-th one or null. That answers "did this write happen", but nothing answers "did nothing more happen". The gap shows in the continuous test. After reader.disable() and one more frame, it calls Thread.sleep(500) and then assertEquals(2, written.size()). That size is read outside synchronized (written), while the data thread's onData adds to the list inside it. The comment on the field says the list is guarded by its own monitor, so this one read breaks the file's own rule.

What I want is a second helper beside awaitWritten. It holds for a given window under the monitor and then asserts that the size is exactly count. I will call it assertWrittenStays(count, millis). It wakes early only when a write beyond count appears, so a stray write fails straight away instead of after the whole window. A quiet queue costs the full window, and that is unavoidable when proving an absence. The loop waits only while written.size() <= count and the remaining time left is above zero. I recompute left from a fixed end after every wake. That way a spurious wake cannot stretch the window, and wait(0), which waits forever, can never be called.

I thought about reusing awaitWritten(count + 1) and asserting that it returns null. That works, but it is tied to the fixed 3 s deadline. Every such check would cost 3 s, and the intent would read backwards. A separate helper with its own window keeps each check short and says what it means. I also thought about just wrapping the existing sleep-and-read in synchronized. That fixes the unguarded read, but it still sleeps the whole time even after a bad write, and it adds nothing to the other tests.

In the continuous test, the sleep and the unguarded read become assertWrittenStays(2, 500), and I reword the comment above it to match. Example: suppose the data thread delivered a third start 100 ms after disable. The present lines would sleep the full 500 ms and then fail. The new helper is woken by notifyAll at about 100 ms, leaves the loop because the size is 3, which is above 2, and fails with expected 2 but was 3. If no third write comes, both pass, and the new one reads the size under the lock.

In the throwing-collector test, the only check is that {7} is the first entry. I add assertWrittenStays(1, 300) after it. The empty array must not show up as an entry anywhere, either from a retry or from the setUp collector still taking items after being replaced. Example: today, if {7} were delivered twice, written would be [{7}, {7}]. awaitWritten(1) would still return {7} and the test would pass. With the new check it fails with expected 1 but was 2.

The single body-temperature measurement should contrast with continuous mode. In continuous mode, each frame brings a new start command, and the test already asserts awaitWritten(2)[6] after one frame. In single mode, after the three frames give 37.5 and isConnected goes false, nothing pins down that no restart was queued. I add assertWrittenStays(1, 300) right after the assertFalse. That states the difference between the two modes in the tests themselves, not only in a comment.

In the same test, the broken-CRC section calls reader.enable() a second time but never looks at what that writes. I add a check that awaitWritten(2) starts with the same seven bytes as the first start: 1, 1, 0, 4, 2, 6, 0. That shows that re-enabling sends the single-mode start again, with payload byte 0, and not the continuous one. I compare only the first seven bytes, the same way the first start is already checked.

In the device-task test, the second sendRequest() is only judged by the failure count after 2.3 s. I add a check that it goes out as a second write, with command 14 in byte 4 and 0x8E in byte 6, the same values the first request is checked against. So "left unanswered" means a request that really was written and got no reply, not one that was never sent.

Edge cases for the helper: millis of 0 means no wait at all, only an immediate exact-count check. If fewer than count writes arrive, the loop runs to the deadline and the assertEquals fails, which is correct for "exactly count". The helper must never be called with the lock already held on another thread's behalf. All calls are from the test thread, so the monitor is taken once and released by wait, and the data thread can still add and notify during the window.

Nothing outside the test file changes. frame, le16 and awaitWritten keep their behaviour, and every existing assertion stays except the continuous test's unguarded size check. The 300 ms windows add under a second to the run.

@@ -117,6 +117,24 @@
         }
     }
 
+    /**
+     * Holds the test for millis and fails unless exactly count writes have arrived by the end. It
+     * wakes early only when a write beyond count shows up, so a stray write fails at once, while a
+     * quiet queue costs the full window. Unlike a bare sleep followed by written.size(), the count
+     * is read under the list's monitor.
+     */
+    private void assertWrittenStays(int count, long millis) throws InterruptedException {
+        synchronized (written) {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (written.size() <= count && left > 0) {
+                written.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            assertEquals(count, written.size());
+        }
+    }
+
     @Test
     public void anItemWhoseOnDataThrowsIsDroppedAndTheNextStillArrives() throws Exception {
         manager.startDataThread(new BleDevManager.DataQueueThread() {
@@ -135,6 +153,9 @@
         // The throwing empty item left no entry, and the next item still arrived as the first, so
         // one failure doesn't stop the queue.
         assertArrayEquals(new byte[]{7}, awaitWritten(1));
+        // Nothing else turns up either: the empty array is not kept by any collector, and {7}
+        // arrives once.
+        assertWrittenStays(1, 300);
     }
 
     @Test
@@ -159,6 +180,8 @@
         }
         assertEquals(37.5, result[0], 1e-9);
         assertFalse(manager.isConnected());
+        // Unlike continuous mode, the frames of a single measurement bring no new start command.
+        assertWrittenStays(1, 300);
 
         // a frame whose CRC does not match reaches no handler
         byte[] broken = frame(-126, le16(15500, 14908, 15500, 14908));
@@ -166,6 +189,8 @@
         // there makes all three frames fail, and the result stays 37.5.
         broken[broken.length - 2] ^= 1;
         reader.enable();
+        // Enabling again sends the single-measurement start once more, matching the first.
+        assertArrayEquals(java.util.Arrays.copyOf(start, 7), java.util.Arrays.copyOf(awaitWritten(2), 7));
         for (int i = 0; i < 3; i++) {
             manager.getFrameDispatcher().onBytesReceived(broken);
         }
@@ -213,10 +238,9 @@
         manager.getFrameDispatcher().onBytesReceived(frame(-126, le16(15433, 14908)));
         // A frame arriving after disable is still reported as a pair.
         assertEquals(2, pairs.size());
-        Thread.sleep(500);
-        // The 500 ms pause lets the data thread drain, and no third start is written once the
-        // reader is disabled.
-        assertEquals(2, written.size());
+        // Over a 500 ms window, with the count read under the list's monitor, no third start is
+        // written once the reader is disabled.
+        assertWrittenStays(2, 500);
     }
 
     @Test
@@ -265,6 +289,10 @@
 
         // a request left unanswered is reported failed after two seconds
         manager.getDataHandler().sendRequest();
+        // The second request goes out as a write of its own, with the same command and code.
+        byte[] second = awaitWritten(2);
+        assertEquals(14, second[4]);
+        assertEquals((byte) 0x8e, second[6]);
         Thread.sleep(2300);
         assertEquals(1, failed[0]);
     }
